When the active speaker's video is off, their name over the avatar is drawn at the platform's default text size, however big the view is. On a full-screen phone or a tablet that is a tiny line in the middle of a large empty tile, hard to read from arm's length. The name should grow with the room the view has, up to a sensible limit, and never get smaller than it is today. It should follow when the view is resized. A very long name should take at most two lines and end in an ellipsis instead of filling the tile.

The constructor creates nameView as a plain TextView, centres its text, hides it and adds it with MATCH_PARENT in both directions. Nothing there sets a text size, so the name gets whatever the theme gives a bare TextView, probably 14sp. The label covers the whole tile, but its text takes no notice of how large that tile is. No line limit is set either, so a long name wraps onto as many lines as it needs.

The view is the big video of the speaker scene, so the name is the main thing on screen while the camera is off. I want the text size to follow the shorter side of the view. The shorter side is the better measure because it behaves the same in portrait and landscape, and a split-screen window that is wide but low does not get a name too tall for it. Eight percent of that side looks like a reasonable proportion, with a ceiling of 40sp so that a tablet does not get poster lettering.

For the floor I would rather not write down a guess at the theme's default. The constructor can read getTextSize() from the fresh TextView and keep it as minNameSize, which means no layout shows a smaller name than it does now. The floor is applied last, outside the ceiling, so even a theme or font scale with an unusually large default wins over the 40sp limit. The ceiling goes through TypedValue in sp and therefore follows the user's font setting; the proportional part in between does not, but it still cannot drop below the floor.

Two examples, assuming a 14sp default, normal font scale and three pixels per dp. A view of 1080 by 1920 pixels shows the name at 42 pixels today; with the new rule 1080 times 0.08 gives 86.4 pixels, which lies between the floor of 42 and the ceiling of 120, so that is the size used. A small view of 400 by 300 pixels would come to 24 pixels, so the floor applies and the name stays at 42 pixels, as now.

The place to do this is onMeasure, before the call to super. The available width and height are known there and the label has not been measured yet, so it is measured with the right text in the same pass. Using onSizeChanged would be too late: it runs during layout, after the children are measured, and changing a text size there asks for another layout in the middle of one. The platform's own auto-sizing for TextView is the other candidate, but it arrives only with API 26 and fills the box it is given, which for a MATCH_PARENT label makes a short name far larger than a long one.

refreshLayout already calls requestLayout when the toolbar or a tip takes or gives back room, so a changed height comes through onMeasure without further wiring. Some parents measure more than once or pass a size of zero when they have no limit to offer; with a zero side I leave the text size alone. I also set the size only when it differs, since a real change makes the label request layout and an unchanged one should cost nothing. The hidden label is sized too, so it is ready when the video goes off.

Larger text makes the missing line limit matter more, because a long display name would wrap sooner and could cover the tile. Two lines with an ellipsis at the end keep it contained. The ellipsis affects only what is drawn: the label's text remains the full name, which matters because SpeakerVideoTest compares getAvatarName() with names such as "Asha" and "Meera".

A test should measure the view with exact specs at a few sizes and check the label's text size: proportional for a phone-sized view, the default for a small one, 40sp for a very large one, and the new value after measuring again at another size. It should also check that a zero size leaves the text size as it was, and that getAvatarName() returns a long name uncut.

@@ -1,7 +1,9 @@
 package com.belrozo.videobox.conference.ui.view.render;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,8 +35,17 @@
     void onDoubleClickUser(int action, long userId);
   }
 
+  /** The text size of the name over the avatar, as a part of the view's shorter side. */
+  private static final float NAME_SIZE_RATIO = 0.08f;
+  /** The largest text size of the name over the avatar, in sp. */
+  private static final float MAX_NAME_SIZE_SP = 40f;
+  /** A longer name ends in an ellipsis. */
+  private static final int MAX_NAME_LINES = 2;
+
   @NonNull
   private final TextView nameView;
+  /** The theme's own text size in pixels; the name never gets smaller than this. */
+  private final float minNameSize;
   @Nullable
   private ClickListener clickListener;
   private final GestureDetector gestureDetector;
@@ -46,7 +57,10 @@
   public ZmActiveUserVideoView(Context context, AttributeSet attrs) {
     super(context, attrs);
     nameView = new TextView(context);
+    minNameSize = nameView.getTextSize();
     nameView.setGravity(Gravity.CENTER);
+    nameView.setMaxLines(MAX_NAME_LINES);
+    nameView.setEllipsize(TextUtils.TruncateAt.END);
     nameView.setVisibility(View.GONE);
     addView(nameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -97,6 +111,27 @@
     refreshVideoStatus();
   }
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Before the children are measured, so the name is laid out at its new size in this same pass.
+    fitNameSize(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /** Fits the text size of the name over the avatar to the room the view has. */
+  private void fitNameSize(int width, int height) {
+    int shorterSide = Math.min(width, height);
+    if (shorterSide <= 0) {
+      return;
+    }
+    float maxNameSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, MAX_NAME_SIZE_SP, getResources().getDisplayMetrics());
+    float nameSize = Math.max(minNameSize, Math.min(maxNameSize, shorterSide * NAME_SIZE_RATIO));
+    if (nameSize != nameView.getTextSize()) {
+      nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
+    }
+  }
+
   /** Lays the view out again (the toolbar or a tip took or gave back room) and redraws the tile. */
   public void refreshLayout() {
     refreshVideoStatus();
